The room list breaks on input it should cope with. Calling selectPosition(-1) to drop the marked room throws and never redraws. A room lacking its name, device count or id crashes the row, and a tap or long press on a row that has outlived its room is still acted on.

Wanted: -1 clears the mark and leaves the shared ids alone. Any other bad position is refused with a message giving the position and the room count. Incomplete rooms still show, with an absent count reading 设备--, and cannot be ticked without an id. Presses on vanished rooms are ignored.

I start with selectPosition, because its failure is the plainest. It stores the position in selectedPosition, then evaluates rooms.get(position).get("id").toString() to feed the shared set, and only then calls notifyDataSetChanged. RoomManagementAC calls it with -1 as well as with a real position, and the field itself starts at -1 to mean that no row is marked. So -1 already has a meaning here, yet the method treats it as an index.

Take a list of three rooms with the first one marked, and a call with -1. Today selectedPosition becomes -1, then rooms.get(-1) throws an index exception, so the redraw is never reached and row 0 keeps whatever it was showing. With the new code the same call skips the lookup, stores -1 and redraws. Outside mode 1 row 0 then comes up unchecked, and in mode 1 its tick depends only on whether its id is in RoomManagementAC.selectedIds.

I leave the shared set untouched when the mark is cleared. The set is static and belongs to the activity, which probably empties it on its own terms, and clearing a mark is a smaller act than discarding a multi-selection. Today's failing call adds nothing to the set either, because the exception comes before the add. The "select" entry of the formerly marked room is also left as it is, exactly as happens now when the mark moves from one room to another.

Other positions outside the list are a different matter. A call with 5 on three rooms is a caller's mistake, and swallowing it would hide a position that has drifted from the data. It throws an index exception today, and I keep that type but raise it deliberately, with the text "Cannot select room 5, the list holds 3 rooms". The check runs before selectedPosition is assigned, so a refused call no longer leaves the adapter remembering a row that does not exist.

The second weakness is in binding. The name, the count and the id are each read with get(...).toString(), so one absent entry in one map ends in a null pointer exception while the row is being drawn, and the whole list goes down with it. The maps are probably filled from a server reply, which makes a missing field a thing to expect and not a programming error. The right answer there is to draw what is known.

For the name the answer is already in the code: an empty location_name is shown as 未分配. TextUtils.isEmpty accepts null, so once the lookup can yield null the absent name falls into the same branch with no new text. For the count I do not want to print 0, because that claims the room has no devices when we simply do not know. A room without num therefore reads 设备--, while a room whose num is 4 still reads 设备4.

The id decides whether a room can be ticked at all. A room without one has nothing to put into selectedIds, so binding leaves it unchecked, and a tap in mode 1 changes neither the checkbox nor the "select" entry. Calling selectPosition on such a room moves the mark there and redraws, but adds nothing to the set, so the row stays unchecked. I considered storing the text "null" as the id and rejected it, since every room lacking an id would then be ticked together.

All of these reads share one small private lookup that gives the text for a key, or null if the position or the value is absent. The alternative is a try and catch around the body of onBindViewHolder, but that would leave a recycled row half filled with the previous room's content, which is worse than a crash because it looks correct. Testing each value lets the remaining fields of the row still be set.

The third weakness is timing. The click listener captures the position at binding, and setData stores a new list without redrawing, so a row can stay on screen after its room is gone. If five rooms become two and the fifth row is tapped, position 4 goes to the listener today, and in mode 1 rooms.get(4) then throws. The new check compares the position with rooms.size() first and ignores the tap. It does not detect a position that is still in range but now holds a different room; that needs a redraw by the caller, and I leave it.

The order inside the click handler matters too. The listener must still run before the toggle, so that it sees the checkbox as it was before the tap. Because the listener might itself shrink the list, I read the id after it returns, and the lookup yields null if the position has gone by then. The existing rule that checkbox, set and "select" change together still holds for every room with an id.

Long presses have a similar gap. getAdapterPosition returns RecyclerView.NO_POSITION while a row has no settled place, for instance between a full redraw request and the next layout, and today that -1 goes straight to onItemLongClick. The activity probably uses it as an index. I hand over the position only when it points into the current list. The handler still returns true either way, so an ignored long press does not turn into an ordinary click.

A test should pin down that -1 after a marked row does not throw and keeps the set's contents, and that 5 on three rooms throws with both numbers in the message and leaves the previous mark in place. It should bind a map lacking all three values and expect 未分配, 设备-- and an unchecked box, then bind a complete map and expect the same texts as now. Finally, it should shrink the list through setData without redrawing, tap the old last row, and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms with a device count and, in mode 1, a checkbox for multi-select. Selection lives in
  * RoomManagementAC.selectedIds, a static set of room ids shared with that activity. It is mirrored
- * into each room map's "select" entry as "1" or "0". selectPosition marks one room and redraws,
- * and tapping a row in mode 1 toggles its checkbox, its set membership and its "select" value.
- * setData stores the list and mode without redrawing.
+ * into each room map's "select" entry as "1" or "0". selectPosition marks one room, or none, and
+ * redraws, and tapping a row in mode 1 toggles its checkbox, its set membership and its "select"
+ * value. setData stores the list and mode without redrawing, so presses on rows whose room is gone
+ * are ignored. A room with missing values is still listed, but without an id it cannot be ticked.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -31,9 +32,10 @@
     private ArrayList<HashMap<String, Object>> rooms;
 
     /**
-     * -1 matches no row until selectPosition is called.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION matches no row. It stands until selectPosition marks a room, and again once
+     * selectPosition clears the mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int mode;
 
     /**
@@ -58,34 +60,63 @@
         return new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_list, null));
     }
 
+    /**
+     * Marks the room at position and adds its id to the shared set. RecyclerView.NO_POSITION (-1)
+     * clears the mark and leaves the shared set as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is any other value outside the list
+     */
     public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= rooms.size()) {
+                throw new IndexOutOfBoundsException("Cannot select room " + position
+                        + ", the list holds " + rooms.size() + " rooms");
+            }
+            // The id is added to the shared set before the redraw, because binding checks both the
+            // position and the set. A room without an id stays unchecked.
+            String id = roomValue(position, "id");
+            if (id != null) {
+                RoomManagementAC.selectedIds.add(id);
+            }
+        }
         this.selectedPosition = position;
-        // The id is added to the shared set before the redraw, because binding checks both the
-        // position and the set.
-        RoomManagementAC.selectedIds.add(rooms.get(position).get("id").toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room's value for key as text, or null if the list has no such position or the
+     * room has no such value.
+     */
+    private String roomValue(int position, String key) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        Object value = rooms.get(position).get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RoomViewHolder roomHolder = (RoomViewHolder) holder;
-        String roomname = rooms.get(position).get("location_name").toString();
+        String roomname = roomValue(position, "location_name");
         if (TextUtils.isEmpty(roomname)) {
             roomHolder.roomNameView.setText("未分配");
         } else {
             roomHolder.roomNameView.setText(roomname);
         }
-        roomHolder.lockNumView.setText("设备" + rooms.get(position).get("num").toString());
+        // A missing count is shown as unknown, not as zero.
+        String num = roomValue(position, "num");
+        roomHolder.lockNumView.setText("设备" + (num == null ? "--" : num));
         // A row is forced checked, and its map marked "select" "1", only when it is the
         // selectPosition row and its id is still in the set. Otherwise it is checked only in mode
         // 1 when its id is in the set, so outside mode 1 every other row shows unchecked.
-        if (selectedPosition == position
-                && RoomManagementAC.selectedIds.contains(rooms.get(position).get("id").toString())) {
+        String id = roomValue(position, "id");
+        boolean inSet = id != null && RoomManagementAC.selectedIds.contains(id);
+        if (selectedPosition == position && inSet) {
             roomHolder.checkBox.setChecked(true);
             rooms.get(position).put("select", "1");
         } else {
-            roomHolder.checkBox.setChecked(mode == 1
-                    && RoomManagementAC.selectedIds.contains(rooms.get(position).get("id").toString()));
+            roomHolder.checkBox.setChecked(mode == 1 && inSet);
         }
 
         if (hideLockNum) {
@@ -97,6 +128,12 @@
         roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound. A tap on a room that is gone
+                // is ignored.
+                if (position >= rooms.size()) {
+                    return;
+                }
+
                 // 调用点击事件
                 if (listener != null) {
                     // The listener runs before the toggle, so it sees the checkbox state from
@@ -105,15 +142,17 @@
                 }
 
                 // The checkbox is toggled directly rather than through a redraw, keeping it,
-                // selectedIds and the map's "select" value in step.
-                if (mode == 1) {
+                // selectedIds and the map's "select" value in step. The id is read only now, as
+                // the listener may have changed the list. Without an id nothing is toggled.
+                String tappedId = roomValue(position, "id");
+                if (mode == 1 && tappedId != null) {
                     if (roomHolder.checkBox.isChecked()) {
                         roomHolder.checkBox.setChecked(false);
-                        RoomManagementAC.selectedIds.remove(rooms.get(position).get("id").toString());
+                        RoomManagementAC.selectedIds.remove(tappedId);
                         rooms.get(position).put("select", "0");
                     } else {
                         roomHolder.checkBox.setChecked(true);
-                        RoomManagementAC.selectedIds.add(rooms.get(position).get("id").toString());
+                        RoomManagementAC.selectedIds.add(tappedId);
                         rooms.get(position).put("select", "1");
                     }
                 }
@@ -154,8 +193,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, getAdapterPosition());
+                    // The position is NO_POSITION while a redraw is pending, and may lie past the
+                    // end of a list that has shrunk. Neither is passed on.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < rooms.size()) {
+                        listener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
